When this gift screen is recreated, for example after the device is rotated or the process is brought back from the background, a gift code the user has just claimed disappears. The code box shows nothing and the copy button no longer has a code to copy. Gift codes are often limited or single-claim, so the user may not be able to get the same code again by tapping. The screen should keep a claimed code across recreation. It should show it with the same indicator and copy button the user saw right after claiming, for both gift sources.

Today the obtained code lives only in the field mCode, which starts as null and is set by one of the two code requests. The type 2 request sets it in doInBackground and shows it in onPostExecute. It makes the type indicator visible with the gift_continue_th image, writes mCode into mGiftCodeText, and shows the copy icon only when mCode is non-null. The free type 1 request sets mCode from mGiftPackRsp.giftCode, hides the type indicator, writes the code and shows the copy icon. Nothing keeps mCode anywhere else.

When Android destroys and recreates the activity, a new instance is built. Its mCode starts out null again. initData probably runs again from the base class's onCreate and lays out the panel from the intent extras alone, because the extras survive but the claimed code does not. The user is left looking at the gift with no code. copyCode would then hand null to ClipboardManagerUtil.copy while still toasting success. Because the server may not hand out the same code twice, this is a real loss for the user rather than a cosmetic glitch.

The platform's saved-instance bundle is the natural home for one short string. It survives configuration changes and also process death, which a static field or the application object would not. I would override onSaveInstanceState to put mCode under a private key when it is non-null. I would also override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in initData for two reasons. initData takes no bundle, and changing its signature would reach into the base class. Also, onRestoreInstanceState runs after onCreate, so the layout choices initData makes from mType and mNeedBuy are already in place when the code is reapplied. I call super in both overrides so that whatever the base class or the views save is kept.

Restoring the text alone would not be enough. The two sources show a claimed code differently: type 2 shows the indicator with the gift_continue_th image, and type 1 hides the indicator. So I would pull the display steps into one private helper that branches on mType. For type 2 it shows the indicator with that image. For any other type it hides the indicator. It then writes mCode into the text and shows the copy icon when mCode is non-null, or hides it otherwise. The type 2 onPostExecute then calls this helper in place of its own lines. That path keeps exactly its present behaviour, including the hidden copy icon for a null code, and the two log lines before it stay.

I do not route the type 1 success path through the helper. That path shows the copy icon without checking the code. If the server ever answered status 0 with a null giftCode, the helper would hide the icon where the present code shows it, which is a change the task does not ask for. For restoring, the difference does not matter, because I only restore when the saved code is non-null, and then both paths agree.

A few cases need thought. A paying type 1 gift never sets mCode on this screen, because the code goes to the user's gift list after payment. So nothing is saved and the priced layout from initData stays as it is. A type 2 request that returns null leaves mCode null, so nothing is saved and the screen comes back as freshly opened, which matches what the user had apart from the indicator image. A gift with no type extra has mType 0, and getGiftCode never fetches anything for it, so there is nothing to restore. mType itself comes from the intent, which is redelivered on recreation, so the helper branches on the same value the user saw. The download state and receiver are untouched: checkApkStatus still runs from onResume, which comes after the restore.

Here is a concrete case. A user claims a type 2 code "ABC123" and then rotates the phone. Under the present lines the new instance has mCode null, the code text no longer shows "ABC123", and a tap on copy copies null. Under the new lines the bundle holds "ABC123". After onRestoreInstanceState, mCode is "ABC123", the text shows it, the indicator shows gift_continue_th, the copy icon is visible, and copy puts "ABC123" on the clipboard. For a free type 1 code "XYZ" the restored screen shows "XYZ" with the indicator hidden and the copy icon visible, just as right after the claim.

Besides the two overrides and the helper, a few other things have to change. The Bundle class must be imported. A private constant holds the bundle key, so the save and restore sides cannot drift apart. The comment on mCode says it stays null until a code request sets it, which will no longer be the whole truth, so it should also say that a code restored from saved state sets it. The comment on the type 2 branch, which says a null code replaces the text and hides the copy icon, stays true through the helper.

A test should pin down the following. Recreating the activity after a type 2 claim keeps the code text, the th indicator and the visible copy icon. Recreating after a free type 1 claim keeps the code with the indicator hidden. Recreating with no claimed code, and with a paying type 1 gift, leaves the layout exactly as initData sets it. It should also check that the type 2 claim still hides the copy icon when the manager returns null.

The key is a private constant used only within this activity's own bundle, and no caller reads it. The extras that MainActivity and GiftAdapter put into the launching intent keep their names and meaning, so both launchers work as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 public class GiftDetailActivity extends BaseActivity {
 
 	private final static String TAG = "GiftDetailActivity";
+	// Bundle key under which an obtained gift code survives recreation of the activity.
+	private final static String STATE_GIFT_CODE = "giftCode";
 	@InjectView(R.id.gift_detail_edit)
 	TextView mGiftCodeText;
 	@InjectView(R.id.game_download_icon)
@@ -91,7 +94,8 @@
 	private HomeServiceProtos.GiftPackRsp mGiftPackRsp;
 	private HomeServiceProtos.PostOrderIdRsp mPostOrderIdRsp;
 	/**
-	 * Last gift code obtained, which copyCode copies; it stays null until a code request sets it.
+	 * Last gift code obtained, which copyCode copies; it stays null until a code request sets it
+	 * or a code saved before the activity was recreated is restored.
 	 */
 	private String mCode = null;
 	private UserManager mUserManager;
@@ -295,6 +299,46 @@
 		checkApkStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was actually obtained is kept, so a screen without one comes back as
+		// initData lays it out.
+		if (mCode != null) {
+			outState.putString(STATE_GIFT_CODE, mCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the code is shown on top of the layout chosen for mType.
+		String code = savedInstanceState.getString(STATE_GIFT_CODE);
+		if (code != null) {
+			mCode = code;
+			showGiftCode();
+		}
+	}
+
+	/**
+	 * Shows mCode as an obtained code: type 2 shows the th continue indicator and any other type
+	 * hides the indicator. The copy icon is shown only for a non-null code.
+	 */
+	private void showGiftCode() {
+		if (mType == 2) {
+			mGiftDetailType.setVisibility(View.VISIBLE);
+			mGiftDetailType.setImageResource(R.drawable.gift_continue_th);
+		} else {
+			mGiftDetailType.setVisibility(View.GONE);
+		}
+		mGiftCodeText.setText(mCode);
+		if (mCode != null) {
+			mGiftCopyIcon.setVisibility(View.VISIBLE);
+		} else {
+			mGiftCopyIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 检查app的当前状态
 	 */
@@ -423,16 +467,7 @@
 					Logger.e(TAG, "code=" + mCode);
 					Logger.e(TAG, "id="
 							+ mUserManager.getUserAbstract().id);
-					mGiftDetailType.setVisibility(View.VISIBLE);
-					mGiftDetailType
-							.setImageResource(R.drawable.gift_continue_th);
-					mGiftCodeText.setText(mCode);
-					if (mCode != null) {
-						mGiftCopyIcon.setVisibility(View.VISIBLE);
-					} else {
-						mGiftCopyIcon.setVisibility(View.GONE);
-					}
-
+					showGiftCode();
 				}
 
 			};
